The fullscreen module dialog keeps its close button on screen for as long as it is open. Someone reading a slide sees the button the whole time, although fullscreen is meant to give the screen to the content. Please add an option, set in milliseconds, that hides the close button once the screen has gone untouched for that long and brings it back on the next touch. A touch that lands where the hidden button sits must only reveal it, not close the dialog. Without the option, the dialog must behave exactly as it does today.

Today the dialog looks up go_close once, right after setting the content view, and if the layout has one it attaches a click listener. Nothing there touches the button's visibility or takes any notice of time. The lookup result is only a local variable, so anything outside the creation step would have to look the button up again to reach it later. The button therefore keeps whatever visibility the layout gives it, from the first frame until the dialog goes away.

That is awkward for a dialog whose purpose is to give one module the whole screen. The program opens it from PDFSlideWeb with the fullscreen black theme, then sets the module and the parent overlay, so what is on show is a slide that somebody wants to read undisturbed. Whether the button covers part of the slide depends on the layout, which I still have to check, but even a button beside the content is a constant distraction.

I want this to be opt-in. The existing caller passes no delay, and it should get the dialog it gets now. So the delay starts at 0, and 0 or less means the button is left alone. With that default, the start hook and the touch hook both skip their extra work, and the only thing that still happens is the removal of a pending callback that was never posted. A caller that wants hiding makes one extra call next to the two it already makes.

The timing belongs in the dialog rather than in the slide view. The dialog owns the button, and every touch in its window passes through its dispatchTouchEvent before any child sees it. A touch listener on the module holder would miss touches that the slide consumes, and the slide probably consumes most of them for scrolling or zooming. Overriding the dispatch method sees all touches and still returns whatever the normal dispatch returned, so the slide's own handling is unaffected.

Order matters inside that method. If I reveal the button before passing the touch on, a finger landing on its hidden spot finds a visible button, and the tap closes the dialog without the reader ever having seen it. So I let the normal dispatch run first and reveal afterwards. The down event then goes to whatever lies beneath, and the rest of that gesture stays with the same target. The first tap only reveals the button, and a second tap on it works as usual.

I also do not want the button to vanish under a resting finger. A down event shows the button and cancels the pending hide, and only an up or cancel event starts the countdown again. Take a delay of 3000. With the present code the button is still there at 3000 and at 10000 milliseconds after opening. With the option, it hides about 3000 milliseconds after opening. If the reader then puts a finger down at 5000 and lifts it at 5200, the button returns at 5000 and hides again at about 8200. With a delay of 0 the same touches change nothing.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so if the layout positions anything relative to the button, nothing jumps when it disappears or comes back. For the countdown I use a Handler owned by the dialog instead of posting on the button itself. The start hook runs before the dialog's window is attached, and posting on an unattached view has been unreliable on older Android versions, particularly when it comes to cancelling the callback again.

A dialog object can be dismissed and shown again, so the lifecycle needs care. Each start with the option on makes the button visible and begins a fresh countdown, and each stop removes the pending callback. The setter must also cope with being called late. It always brings the button back first, which covers switching the option off while the button is hidden, and it starts a countdown only if the dialog is already showing. Called before creation, when there is no button yet, it just stores the value, and the start hook picks it up.

A layout without go_close is already allowed for, since the listener is only attached when the lookup finds something. The new code keeps that tolerance: showing and scheduling both check for the button, and because the hide callback is posted only when there is one, the callback itself needs no check. One limit remains. Key navigation does not reveal the button, since only touches do. The back key should still close the dialog, as the caller does not change that default.

A test should pin down the default first: with no delay set, the button's visibility stays the same after any wait and any touch. With a delay it should check that the button hides after the countdown, that a tap on its hidden position reveals it and leaves the dialog open, that a held finger keeps it visible, and that setting 0 while it is hidden brings it back for good. Showing the dialog a second time should start with a visible button.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,16 @@
 	private Module mModule;
 	private Context mContext;
 	private OverlayView mParentOverlay;
+	// Milliseconds without touches before the close button hides; 0 or less never hides it.
+	private long mCloseHideDelay = 0;
+	private View mCloseButton;
+	private final Handler mCloseHandler = new Handler();
+	private final Runnable mHideClose = new Runnable() {
+		@Override
+		public void run() {
+			mCloseButton.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	
 	public DialogFullScreenModule(Context context, int theme) {
@@ -40,6 +52,17 @@
 	 */
 	public void setModule(Module module) {
 		mModule = module;
+	}
+
+	/**
+	 * Hides the close button after the given time without touches; the next touch brings it back.
+	 * With 0 or less (the default is 0) the button is never hidden. May be called at any time.
+	 */
+	public void setCloseAutoHide(long delayMillis) {
+		mCloseHideDelay = delayMillis;
+		showClose();
+		if (isShowing())
+			scheduleCloseHiding();
 	}
 
 	public void setParentOverlay(OverlayView parent) {
@@ -56,6 +79,7 @@
 		this.setContentView(R.layout.dialog_module_fullscreen);
 		
 		View close = (View) this.findViewById(R.id.go_close);
+		mCloseButton = close;
 		// A layout without go_close simply gets no close handler.
 		if (close != null)
 			close.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +92,47 @@
 		attachModuleToContainer(mModule);
 	}
     
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCloseHideDelay > 0) {
+			showClose();
+			scheduleCloseHiding();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mCloseHandler.removeCallbacks(mHideClose);
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get the touch first, so touching the hidden button only reveals it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mCloseHideDelay > 0) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				showClose();
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				scheduleCloseHiding();
+		}
+		return handled;
+	}
+
+	private void showClose() {
+		mCloseHandler.removeCallbacks(mHideClose);
+		if (mCloseButton != null)
+			mCloseButton.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleCloseHiding() {
+		mCloseHandler.removeCallbacks(mHideClose);
+		if (mCloseButton != null && mCloseHideDelay > 0)
+			mCloseHandler.postDelayed(mHideClose, mCloseHideDelay);
+	}
+
     private View attachSlideToContainer(Module slidemodule) {
     	PDFSlideWeb slide = new PDFSlideWeb(mContext);
 		slide.initModule(slidemodule, mContext, mParentOverlay);
